Teardown after each test is fragile. Some tests destroy the activity themselves, and the rule then pauses, stops and destroys it again. The site is also shut down while the app is still alive. Teardown should end the app once, then the site.

Today `after()` stops the HTTP server first. Then, whenever `controller` is non-null, it calls `controller.pause().stop().destroy()`. One favorite test already calls `app.controller.pause().stop().destroy()` itself to check what survives a restart. For that test the rule drives the lifecycle a second time on an activity that is already destroyed. Android never does that. At best the callbacks run against torn-down fragments and views; at worst Robolectric or the app throws during teardown and the failure is charged to the wrong place. The order is also backwards. The app is still resumed while its site disappears, so any request it makes while pausing or stopping probably hits a closed port and may post errors into the next test's looper state.

I want teardown to skip the activity when it is already destroyed, using the platform's own `isDestroyed()` on `controller.get()`. I don't want to track a flag in the rule, because tests drive `app.controller` directly and a flag would drift from the real state. After that the server is stopped. I put `server.stop(0)` in a `finally` so that an exception thrown during activity teardown cannot leave the site bound to `SiteServer.configuredPort()`. Otherwise the next test's `before()` would fail to start on the same port, and one broken test would break every one after it.

Cases to consider. A test that never calls `start()` still has a null `controller` and only stops the server. A test that merely pauses and resumes, as the main-frame test does with `app.controller.resume()`, still ends with a live activity and gets the full pause, stop and destroy. Only the destroyed case skips the lifecycle calls. The class comment should also say that teardown happens in this order, so nobody flips it back.

Examples. In the favorite test that destroys the activity itself, the present lines stop the server and then call `pause()` on the destroyed activity. The new lines see `isDestroyed()` as true, skip the lifecycle calls and stop the server. In a plain home-list test, the present lines kill the site under a resumed app. The new lines pause, stop and destroy the activity first and then stop the server. A test should pin down that a self-destroying test finishes cleanly and that the following test can still bind the port.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in site as the README's start does, then the app; runs the main looper until
- * background work has landed.
+ * background work has landed. After each test the app is torn down first, unless the test already
+ * destroyed it, and the site is stopped last, even when teardown fails.
  */
 public class AppRule extends ExternalResource {
     private HttpServer server;
@@ -33,8 +34,13 @@
 
     @Override
     protected void after() {
-        server.stop(0);
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Starts MainActivity and lets the splash pass. */
